The conversation history row is built from its layout by looking up each child view and casting it straight to the type the row binding expects. When a view is missing, the adapter fails with a clear message naming that view. When a view exists under the right ID but has the wrong widget type, or the layout root is not a LinearLayout, the row fails with a bare cast error instead. That error does not say which resource is wrong. Layout mistakes of that kind should fail just as clearly, naming the resource and the type found versus the type expected.

Today onCreateViewHolder inflates conversation_history_item and walks its children in a fixed order: Copy_one_id, arrow, the root itself, conversation_size, conversation_title and speak_img. Each lookup result is cast right away, to LinearLayout, ImageView or TextView. Only after the cast does the code test it against null. The i2 variable holds the ID being looked up, so when a lookup returns null the fall-through at the bottom can turn i2 into a resource name. It then throws "Missing required view with ID: " followed by that name.

The missing-view case is handled, and handled well. The wrong-type case is not handled at all. If someone edits the layout and conversation_title becomes an ImageView, the cast to TextView throws ClassCastException before any null check runs. The same happens if the root is wrapped in a ConstraintLayout, or if arrow becomes a LinearLayout holding an icon. That exception names two framework classes but not which resource ID held the bad view. With five children cast to three types, the stack trace only points at a line inside one long nested method. The ID-tracking work the method already does goes unused in exactly the case where it would help most.

What I want is for each of the six cast sites to check the type before casting, but only when the lookup found something. A null result has to keep reaching the existing null checks untouched, so a missing view still ends in the same NullPointerException with the same text. A view that exists but fails the instanceof test should throw at once, with a message that names the resource, the class found and the class expected.

I considered folding all of this into one generic lookup helper that returns the typed view or throws for either cause. That would collapse the nested ifs. It would also change how missing views are reported, and the comments about i2 and about the fall-through being "reached only when a lookup returned null" describe exactly that existing flow. Changing missing-view behaviour is not the aim. So I keep the nesting and the NullPointerException path as they are. At each site I add a small guard that reads the lookup into a plain View local, rejects a wrong type, and then casts.

The message is built in one private static method, so the six sites stay short and word the error the same way. It takes the root view for resources, the resource id, the view found and the expected class. It returns an IllegalStateException for the caller to throw, which keeps the throw keyword visible at each site. I pick IllegalStateException rather than reusing NullPointerException because nothing is null here. A layout whose structure does not match what the code expects is a state problem, and a distinct type lets anyone reading a crash tell the two failures apart straight away.

The root needs slightly different treatment. It has no child ID; it is the inflated view itself. The resource to name there is the layout, R.layout.conversation_history_item. getResourceName accepts any resource id, so the same helper works. That is why the wording says "resource" rather than "ID": for the root the name ends in layout/conversation_history_item, and for children it ends in id/... The root check stays where the cast is now, after the arrow lookup. That keeps the order of failures stable: a layout missing both Copy_one_id and a LinearLayout root still reports the missing Copy_one_id first, as it does today.

Since the check uses instanceof, subclasses still pass. If conversation_size becomes a Button, which is a TextView subclass, both today's cast and the new check accept it, and the row binds as before. The check is no stricter than the cast it guards. It only turns a failure that was already going to happen into a readable one. Every layout that works today goes through exactly the same code: the new guards fire only where the old cast would have thrown.

Two examples. Take a layout where conversation_title is an ImageView and everything else is correct. Today, execution gets past Copy_one_id, arrow, the root cast and conversation_size. Then the cast of the title lookup to TextView throws ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView, with no resource name. With the change, the title guard sees a non-null view that is not a TextView. It throws IllegalStateException reading "Unexpected view type for resource: " followed by the name ending in id/conversation_title, then "(found android.widget.ImageView, expected android.widget.TextView)". Now take a layout that simply lacks speak_img. Today and afterwards alike, every guard sees either a correct type or, for speak_img, null. The null check fails, i2 is R.id.speak_img, and the NullPointerException message ends with that view's resource name, exactly as before.

Nothing else in the adapter has to change. onBindViewHolder casts the holder to HistoryItemViewHolder and reads binding.conversationTitle and binding.conversationSize. Those are only built from views that passed both checks. The ChatHistoryFragment constructs the adapter and assigns its listener, and the click dispatcher reads activity and listener. None of them touch view creation, so the public fields and constructor stay as they are. The comments in the method remain true: i2 still names the first missing view, and the fall-through is still reached only for a null lookup, because a wrong type now throws earlier.

No new import is needed. View is already imported, and Class is in java.lang. The helper uses only getResources, getResourceName and getClass, all already available. It is private static, so it adds nothing to the adapter's surface.

A test should inflate variants of the row layout into a parent and call onCreateViewHolder. One variant swaps conversation_title to an ImageView and should get IllegalStateException naming conversation_title and both classes. One uses a FrameLayout root and should get the same exception naming the layout. One drops speak_img and should still get the NullPointerException with the old text. One makes conversation_size a Button and should still produce a working holder.

@@ -67,22 +67,45 @@
         // i2 tracks the id being looked up, so the exception below names the first child view the
         // layout lacks.
         int i2 = R.id.Copy_one_id;
-        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(inflate, R.id.Copy_one_id);
+        View copyOneView = ViewFinder.findChildViewById(inflate, R.id.Copy_one_id);
+        if (copyOneView != null && !(copyOneView instanceof LinearLayout)) {
+            throw unexpectedViewType(inflate, R.id.Copy_one_id, copyOneView, LinearLayout.class);
+        }
+        LinearLayout linearLayout = (LinearLayout) copyOneView;
         if (linearLayout != null) {
             i2 = R.id.arrow;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(inflate, R.id.arrow);
+            View arrowView = ViewFinder.findChildViewById(inflate, R.id.arrow);
+            if (arrowView != null && !(arrowView instanceof ImageView)) {
+                throw unexpectedViewType(inflate, R.id.arrow, arrowView, ImageView.class);
+            }
+            ImageView imageView = (ImageView) arrowView;
             if (imageView != null) {
                 // The inflated root is cast to LinearLayout and passed to the binding in two
                 // positions alongside its children.
+                if (!(inflate instanceof LinearLayout)) {
+                    throw unexpectedViewType(inflate, R.layout.conversation_history_item, inflate, LinearLayout.class);
+                }
                 LinearLayout linearLayout2 = (LinearLayout) inflate;
                 i2 = R.id.conversation_size;
-                TextView textView = (TextView) ViewFinder.findChildViewById(inflate, R.id.conversation_size);
+                View sizeView = ViewFinder.findChildViewById(inflate, R.id.conversation_size);
+                if (sizeView != null && !(sizeView instanceof TextView)) {
+                    throw unexpectedViewType(inflate, R.id.conversation_size, sizeView, TextView.class);
+                }
+                TextView textView = (TextView) sizeView;
                 if (textView != null) {
                     i2 = R.id.conversation_title;
-                    TextView textView2 = (TextView) ViewFinder.findChildViewById(inflate, R.id.conversation_title);
+                    View titleView = ViewFinder.findChildViewById(inflate, R.id.conversation_title);
+                    if (titleView != null && !(titleView instanceof TextView)) {
+                        throw unexpectedViewType(inflate, R.id.conversation_title, titleView, TextView.class);
+                    }
+                    TextView textView2 = (TextView) titleView;
                     if (textView2 != null) {
                         i2 = R.id.speak_img;
-                        ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(inflate, R.id.speak_img);
+                        View speakView = ViewFinder.findChildViewById(inflate, R.id.speak_img);
+                        if (speakView != null && !(speakView instanceof ImageView)) {
+                            throw unexpectedViewType(inflate, R.id.speak_img, speakView, ImageView.class);
+                        }
+                        ImageView imageView2 = (ImageView) speakView;
                         if (imageView2 != null) {
                             return new HistoryItemViewHolder(this, new ConversationHistoryItemBinding(linearLayout2, linearLayout, imageView, linearLayout2, textView, textView2, imageView2, 14));
                         }
@@ -95,4 +118,12 @@
         String resourceName = inflate.getResources().getResourceName(i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Builds the error for a view that exists under the expected resource but is not of the type
+    // the binding holds, so the message names the resource instead of surfacing a bare cast failure.
+    // Subclasses of the expected type are accepted by the callers' instanceof checks.
+    private static IllegalStateException unexpectedViewType(View root, int id, View found, Class<? extends View> expected) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new IllegalStateException("Unexpected view type for resource: " + resourceName + " (found " + found.getClass().getName() + ", expected " + expected.getName() + ")");
+    }
 }
